The node tree can only be searched by a single name: either among the direct children, or anywhere below a node. It cannot ask for "the NAME under each File under this node". Chaining single-name lookups only ever follows the first child at each level. A deep search by name also picks up same-named nodes from unrelated branches.

Callers need lookups by a slash-separated path of names, relative to a node, with these results:
- every matching node, in document order;
- the first matching node;
- that node's value directly.

A wildcard segment should match a child of any name. None of the existing lookups should change.

Today the class offers two ways to find nodes. findNodeByNodeName walks the copy returned by getChildren and returns the first direct child whose nodeName equals the argument. findNodesWithNodeName does a breadth-first walk from this node and collects every node at any depth whose name matches. Neither can express where in the tree a node sits relative to its ancestors, and that is usually what a reader of an XML-like document cares about.

Take a root with three children named File. The first has a NAME child with value "a.mov". The second has no NAME. The third has a NAME child with value "b.mov". Add a fourth child named Folder that also has a NAME child.

Calling findNodesWithNodeName("NAME") on the root returns three nodes: both File names and the Folder name. A caller who wants only the file names has to filter by parent. That is unreliable, because nodeParent is only wired by setNodeParent, which links just the children present at that moment.

Calling findNodeByNodeName("File").findNodeByNodeName("NAME") returns the NAME of the first File only. Had the first File been the one without a NAME, it would return null even though a later File has one. There is no correct way to ask the question with what exists.

I want a relative path lookup. A path is split on "/" into name segments, and each segment narrows the current set of nodes to their direct children with that name. Empty segments are dropped, so leading, trailing or doubled slashes are harmless, and each segment is trimmed. A "*" segment matches a child of any name, which covers the common "any child, then X" case without a second method. I keep the separator and the wildcard as private constants beside the fields so the two helpers agree on them.

The core is a method that returns all matches. It starts with a list holding only this node. For each segment it builds the next list by appending, for every node in the current list in order, its matching children in order. Because each level keeps document order and children are appended parent by parent, the final list is in document order. If a level comes out empty, the empty list is returned at once; there is nothing left to narrow.

For the example, findNodesByPath("File/NAME") on the root returns the "a.mov" node and then the "b.mov" node. The Folder's NAME is excluded, and the File without a NAME simply contributes nothing. findNodesByPath("*/NAME") returns all three, in the order File, File, Folder.

For the single-result form I considered a step-by-step walk that takes the first matching child at each level. That reproduces exactly the chaining weakness above: on the variant where the first File lacks a NAME, it would give null although a match exists. So the single lookup instead returns the first element of the all-matches result, or null when that list is empty. That is the first node, in document order, that satisfies the whole path.

In the variant, findNodeByPath("File/NAME") now yields the "a.mov" node, whereas chaining the existing calls yields null. A value convenience sits on top of it and returns that node's nodeValue or null. That saves callers the null check they would otherwise repeat everywhere they read a leaf value.

For edge cases, a null path yields an empty list from the all-matches method and null from the other two. A path with no names at all, such as "" or "/", means "this node". The all-matches method returns a list containing only this node, and the single lookup returns this node. String.split with "/" needs no regex escaping, and splitting "" gives one empty string, which the trim-and-skip loop discards.

Children are read through getChildren, which returns null for a node without children; the helper guards that with the existing valid check and returns an empty list. A null entry in a child list is skipped. A child whose nodeName is null never matches a named segment, because I compare segment.equals(child.nodeName) with the segment as the receiver, and a segment is never null. The wildcard does match such a child. So unlike the two existing finders, the path lookups cannot throw on a nameless node, and need no catch-all.

I deliberately leave findNodeByNodeName and findNodesWithNodeName untouched, including their handling of null names and the breadth-first order of the latter. Existing callers keep getting exactly what they get now. I also do not touch setChildren, the public children field, or parent wiring. The new methods navigate downward only and rely on nothing but the private child list. Since getChildren hands back a copy, the returned lists never expose the tree's own list. The nodes in them are the live nodes, just as with the existing finders.

The new code calls only ArrayList and String methods already available. No import is needed, since ArrayList is imported already. The file header comment describes the finders, so I extend it to mention the path lookups; otherwise it would read as if the two name finders were the whole search surface.

Tests should pin several things. The document order of findNodesByPath across several parents should be checked, and the Folder's NAME excluded for "File/NAME" but included for "*/NAME". The single lookup should skip a first File that lacks the child. The empty list or null results for a null path should be checked, along with the "this node" result for "" and "/". Tolerance of "//File//NAME/" should be covered. A child with a null nodeName should be skipped by a named segment and matched by "*" without any exception. The value lookup should return null both for a missing node and for a found node with no value. A regression check should confirm that findNodesWithNodeName on the same tree still returns its breadth-first result unchanged.

@@ -3,6 +3,8 @@
  * parent link. Children are added with addChildNode into a private list, and getChildren hands
  * back a copy of that list. Both finders walk that copy: findNodeByNodeName looks only at direct
  * children, while findNodesWithNodeName searches breadth-first starting from this node.
+ * The path lookups follow a slash-separated list of child names downwards from this node, where
+ * a "*" segment matches a child of any name, and return their matches in document order.
  */
 package com.teltelix.cardv.entity;
 
@@ -19,6 +21,9 @@
 	public XmlNode nodeParent;
 
 	public int nodeDepth;
+	
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PATH_WILDCARD = "*";
 	
 	private ArrayList<XmlNode> marrChild;
 
@@ -99,6 +104,32 @@
 			}
 		
 		return foundNode;
+	}
+	
+	/**
+	 * Returns the first node, in document order, reached by following the path from this node,
+	 * or null when the path is null or nothing matches. A path without names returns this node.
+	 */
+	public XmlNode findNodeByPath(String path)
+	{
+		ArrayList<XmlNode> matches = findNodesByPath(path);
+		
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		
+		return matches.get(0);
+	}
+	
+	/**
+	 * Returns the value of the node findNodeByPath finds, or null when no node matches.
+	 */
+	public String findValueByPath(String path)
+	{
+		XmlNode node = findNodeByPath(path);
+		
+		return node == null ? null : node.nodeValue;
 	}
 	
 	public ArrayList<XmlNode> findNodesWithNodeName(String nodeName)
@@ -144,7 +175,88 @@
 		return matches;
 	}
 	
-	
+	/**
+	 * Returns every node reached by following the path from this node, in document order. Empty
+	 * segments are skipped, so a path without names gives a list holding only this node. A null
+	 * path or a path that matches nothing gives an empty list, never null.
+	 */
+	public ArrayList<XmlNode> findNodesByPath(String path)
+	{
+		ArrayList<XmlNode> level = new ArrayList<XmlNode>();
+		ArrayList<String> segments = splitPath(path);
+		
+		if (segments == null)
+		{
+			return level;
+		}
+		
+		level.add(this);
+		
+		for (String segment : segments)
+		{
+			ArrayList<XmlNode> next = new ArrayList<XmlNode>();
+			
+			for (XmlNode node : level)
+			{
+				next.addAll(childrenMatching(node, segment));
+			}
+			
+			if (next.isEmpty())
+			{
+				return next;
+			}
+			
+			level = next;
+		}
+		
+		return level;
+	}
+	
+	
+	
+	private ArrayList<String> splitPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		
+		for (String segment : path.split(PATH_SEPARATOR))
+		{
+			String trimmed = segment.trim();
+			
+			if (trimmed.length() > 0)
+			{
+				segments.add(trimmed);
+			}
+		}
+		
+		return segments;
+	}
+	
+	private ArrayList<XmlNode> childrenMatching(XmlNode parent, String segment)
+	{
+		ArrayList<XmlNode> matches = new ArrayList<XmlNode>();
+		ArrayList<XmlNode> childs = parent.getChildren();
+		
+		if (!valid(childs))
+		{
+			return matches;
+		}
+		
+		for (XmlNode child : childs)
+		{
+			// Children with a null name never match a named segment, only the wildcard.
+			if (child != null && (PATH_WILDCARD.equals(segment) || segment.equals(child.nodeName)))
+			{
+				matches.add(child);
+			}
+		}
+		
+		return matches;
+	}
 	
 	private boolean valid(ArrayList<XmlNode> childs)
 	{
